The vibration on the incoming call sheet does not follow the call. If the driver taps answer and then refuses the microphone, or the request fails, the phone stays silent although the call is still unanswered. If the driver has already answered and the sheet is stopped and started again, or recreated, before the call connects, the phone vibrates again.

The sheet should vibrate only while the call waits for the driver's decision. It should stay silent during a microphone request and resume after a refusal or failure. Once the driver has answered or declined, answer must not be usable again. Decline must stay available, and a leftover microphone request must not affect a decided call.

The sheet decides whether to vibrate from two unrelated facts. `onStart` always creates a new effect and plays it, and `stopRinging` cancels that effect on a tap or in `onStop`. Nothing records what the driver has already decided. `ringEffect` says whether a vibration is running, but not whether one should be running. Every wrong case I want to fix comes from that missing piece of state.

The first case is a refused microphone. `onAnswerClicked` stops the vibration on the tap, which is right, because the driver has reacted and is about to read a permission prompt. The success callback then acts only on `GRANTED`. For any other status it does nothing, so the call remains unanswered, the sheet stays open, and the phone is silent. The error callback shows the error and also leaves the phone silent. A driver who refused by mistake gets no reminder that the rider is still waiting.

The second case is the opposite. With VoIP enabled, `answer` calls `viewModel.answerCall()` and leaves the sheet open until its host puts the in-call sheet in its place. If the app goes to the background and returns during that wait, `onStart` runs again and starts a new vibration for a call that has already been answered. The answer button also stays active during the wait, so a second tap sends a second `answerCall()`.

I want one explicit stage for the sheet, with the vibration derived from it. Four stages are enough: `RINGING`, `CHECKING_MICROPHONE`, `ANSWERING` and `CLOSING`. Only `RINGING` vibrates, and only between `onStart` and `onStop`. A single function, `updateRinging`, compares that condition with the current `ringEffect` and either starts an effect, cancels it, or leaves it alone. Another function, `moveTo`, changes the stage and refreshes both the answer button and the vibration, so the two cannot drift apart.

The smaller alternative is to restart the effect in the refusal and error callbacks and add an `answered` flag that `onStart` checks. That covers the two main cases, but each callback would then need its own check that the sheet is still started, and the flag would not describe a pending request. Returning to the sheet while the microphone is still being asked for would vibrate again, as it does today. With a stage, all of these situations go through the same condition.

Take a driver without the microphone permission who taps answer and refuses. Under the present lines, the tap sets `ringEffect` to null, the status is not `GRANTED`, and `ringEffect` stays null until the next `onStart`. Under the new lines, the tap moves the stage to `CHECKING_MICROPHONE`, which cancels the effect, and the refusal moves it back to `RINGING`. If the sheet is started, `updateRinging` finds `ringEffect` null and plays a fresh effect. If the refusal arrives while the sheet is stopped, nothing plays then, and the next `onStart` begins the vibration.

Now take a driver who has the permission, answers, and switches to another app and back before the call connects. At present `onStop` clears the effect and `onStart` unconditionally plays a new one. With the stage at `ANSWERING`, `onStart` still sets `isSheetStarted` to true, but `shouldRing` is false, so `ringEffect` stays null and the phone is quiet. If the same driver returns without having tapped anything, the stage is `RINGING` and the vibration resumes as it does today.

I track the started state in a boolean of my own instead of asking the fragment's lifecycle. The lifecycle state only becomes `STARTED` after `onStart` has returned, so a check made inside `onStart` would read false and suppress the very first vibration. Checking for the resumed state would be wrong too, because a permission prompt can pause the host and a refusal may be delivered before it resumes. A field set in `onStart` and cleared in `onStop` has neither problem.

Pending requests need more care than before, because a late refusal now has an effect. The previous request is currently disposed only just before a new one is made, after the check for an existing grant. If the permission has meanwhile been granted and the driver taps answer again, the old request would still be live, and a refusal from it could move an answered call back to `RINGING`. I therefore dispose it at the start of `onAnswerClicked`. `onDeclineClicked` disposes it as well, so that a result arriving while the sheet is being dismissed can neither answer the declined call nor start the vibration.

The answer button stays enabled in `CHECKING_MICROPHONE` on purpose. The request probably always ends with a status or an error, but if it ever finishes with neither, the driver can tap again and get a new request, as today. In `ANSWERING` and `CLOSING` the button is disabled. This means a driver cannot retry a failed `answerCall()` from this sheet, which is the price of never sending it twice. Decline stays active throughout, so the sheet can always be closed. What the host does when a call fails to connect still has to be checked, since it probably closes the sheet itself.

Recreation, for example on rotation, produces a new fragment instance whose stage would start at `RINGING`. The program opens this sheet with null arguments, so they carry nothing about an earlier answer. I save one boolean in `onSaveInstanceState` and restore `ANSWERING` from it in `onViewCreated`. Only that stage is worth saving. A pending request is disposed together with the view, so a recreated sheet has an unanswered call and should ring again.

With VoIP disabled, `answer` and decline still just dismiss the sheet, now passing through `CLOSING` first. With VoIP enabled, the calls to `answerCall()` and `declineCall()` still come after the vibration has been stopped. The header and the class description both say that the phone vibrates for as long as the sheet is shown, so their wording has to change along with the behaviour.

Tests should use a fake effects factory that counts `play` and `cancel`. A refusal and an error should each lead to a second `play` while the sheet is started, and to none until `onStart` while it is stopped. After an answer, stopping and starting or recreating the sheet should add no `play`, and the answer button should be disabled. Declining during a pending request and then emitting `GRANTED` should never reach `answerCall()`. An untouched call should still vibrate again on every return to the foreground.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for an incoming rider call. It shows the caller's name and the pickup address from
- * the VoIP module's view model and vibrates from `onStart` to `onStop`. Any tap on answer or
- * decline stops the vibration first. Answering checks the microphone permission and may ask for it
- * before the call is taken. Decline always closes the sheet. Answer closes it only when VoIP is
- * disabled; otherwise the sheet stays until its host replaces it.
+ * the VoIP module's view model and, between `onStart` and `onStop`, vibrates while the call waits
+ * for the driver's decision. Any tap on answer or decline stops the vibration first. Answering
+ * checks the microphone permission and may ask for it before the call is taken; a refusal makes the
+ * sheet vibrate again. Decline always closes the sheet. Answer closes it only when VoIP is
+ * disabled; otherwise the sheet stays, silent, until its host replaces it.
  */
 package ee.peldevel.driver.ui.screens.contact_methods.voip.incoming
 
@@ -30,8 +31,8 @@
 
 /**
  * A rider is calling: who and for which pickup, with answer / decline. The phone vibrates while
- * the sheet is shown; answering asks for the microphone first when it is missing, and without it
- * the call keeps ringing.
+ * the sheet is shown and the driver has not decided yet; answering asks for the microphone first
+ * when it is missing, and without it the call keeps ringing.
  */
 class IncomingCallFragment @Inject constructor(
     viewModelFactory: ViewModelFactory,
@@ -60,6 +61,14 @@
      * The pending microphone request, if any.
      */
     private var permissionRequest: Disposable? = null
+    /**
+     * How far the driver has got with this call. Changed only through [moveTo].
+     */
+    private var stage = Stage.RINGING
+    /**
+     * Whether the sheet is between `onStart` and `onStop`.
+     */
+    private var isSheetStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +76,9 @@
         isCancelable = false
         binding.answerButton.setOnClickListener { onAnswerClicked() }
         binding.declineButton.setOnClickListener { onDeclineClicked() }
+        // An answer survives recreation of the sheet; a pending microphone request does not.
+        val isAnswered = stage == Stage.ANSWERING || savedInstanceState?.getBoolean(STATE_ANSWERING) == true
+        moveTo(if (isAnswered) Stage.ANSWERING else Stage.RINGING)
         // A missing passenger name leaves the title set in the layout; a missing address hides the
         // address line.
         viewModel.getIncomingCallData().observe(viewLifecycleOwner) { data ->
@@ -80,16 +92,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh effect each time the sheet starts, so vibration resumes after the app returns to
-        // the foreground.
-        ringEffect = effectsFactory.create(EffectRequest.Builder().vibration(VibrateEffect.Type.NEW_ORDER).build())
-            .also { it.play() }
+        // Vibration resumes after the app returns to the foreground, unless the driver has already
+        // reacted to the call.
+        isSheetStarted = true
+        updateRinging()
     }
 
     override fun onStop() {
         // The vibration never outlives the visible sheet.
-        stopRinging()
+        isSheetStarted = false
+        updateRinging()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERING, stage == Stage.ANSWERING)
     }
 
     override fun onDestroyView() {
@@ -99,9 +117,10 @@
     }
 
     private fun onAnswerClicked() {
-        // The vibration stops on the tap itself, even if the permission is then refused and the
-        // call keeps ringing.
-        stopRinging()
+        // The result of an earlier request must not override what this tap leads to.
+        permissionRequest?.dispose()
+        // The vibration stops on the tap itself and resumes if the permission is then refused.
+        moveTo(Stage.CHECKING_MICROPHONE)
         // With the permission already granted, the call is answered straight away.
         if (voipPermissionDialogFactory.isMicrophoneGranted()) {
             answer()
@@ -109,35 +128,86 @@
         }
         // Tracked only when the microphone permission is actually asked for.
         permissionAnalytics.trackPermissionRequested(PERMISSION_FLOW)
-        permissionRequest?.dispose()
-        // Any status other than `GRANTED` is ignored, so the call stays unanswered and the sheet
-        // stays open.
+        // Any status other than `GRANTED` leaves the call unanswered, so the sheet stays open and
+        // rings again.
         permissionRequest = voipPermissionDialogFactory.requestMicrophone()
-            .subscribe({ if (it.status == PermissionManager.PermissionStatus.GRANTED) answer() }, { showError(it) })
+            .subscribe(
+                { if (it.status == PermissionManager.PermissionStatus.GRANTED) answer() else moveTo(Stage.RINGING) },
+                {
+                    moveTo(Stage.RINGING)
+                    showError(it)
+                },
+            )
     }
 
     /** The sheet stays until the call connects: its host then shows the in-call sheet in its place. */
     private fun answer() {
-        // With VoIP disabled, there is nothing to answer and the sheet simply closes.
-        if (viewModel.isVoipEnabled()) viewModel.answerCall() else dismissAllowingStateLoss()
+        if (viewModel.isVoipEnabled()) {
+            moveTo(Stage.ANSWERING)
+            viewModel.answerCall()
+        } else {
+            // With VoIP disabled, there is nothing to answer and the sheet simply closes.
+            moveTo(Stage.CLOSING)
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onDeclineClicked() {
-        stopRinging()
+        // A late grant must not answer a call that was just declined.
+        permissionRequest?.dispose()
+        moveTo(Stage.CLOSING)
         // The call is declined only when VoIP is enabled; the sheet closes either way.
         if (viewModel.isVoipEnabled()) viewModel.declineCall()
         dismissAllowingStateLoss()
     }
 
     /**
-     * Safe to call repeatedly: after the first call the effect is null and later calls do nothing.
-     */
-    private fun stopRinging() {
-        ringEffect?.cancel()
-        ringEffect = null
+     * Enters [newStage] and brings the answer button and the vibration in line with it.
+     */
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        binding.answerButton.isEnabled = newStage == Stage.RINGING || newStage == Stage.CHECKING_MICROPHONE
+        updateRinging()
+    }
+
+    /**
+     * Starts or stops the vibration as needed. Safe to call repeatedly: a running effect is not
+     * started twice.
+     */
+    private fun updateRinging() {
+        val shouldRing = isSheetStarted && stage == Stage.RINGING
+        if (!shouldRing) {
+            ringEffect?.cancel()
+            ringEffect = null
+        } else if (ringEffect == null) {
+            val request = EffectRequest.Builder().vibration(VibrateEffect.Type.NEW_ORDER).build()
+            ringEffect = effectsFactory.create(request).also { it.play() }
+        }
+    }
+
+    /**
+     * The steps of an incoming call on this sheet. The phone vibrates only in [RINGING].
+     */
+    private enum class Stage {
+        /** The call waits for the driver to answer or decline. */
+        RINGING,
+
+        /** Answer was tapped; the microphone permission is being checked or asked for. */
+        CHECKING_MICROPHONE,
+
+        /** The call was answered; the sheet waits for its host to replace it. */
+        ANSWERING,
+
+        /** The sheet is being dismissed. */
+        CLOSING,
     }
 
     private companion object {
+        /**
+         * Saved-state key: whether the call was already answered.
+         */
+        const val STATE_ANSWERING = "state_answering"
+
         /**
          * Flow name passed to permission analytics for this sheet.
          */
